Uploading or exporting a book's ideas means serializing many of them at once, but each idea can only hand out its JSON as a separate finished string. Anyone building one request body for a whole book has to produce a string per idea and then stitch the strings together or parse them back into objects. For books with many ideas, that doubles the serialization work on a path that runs on every sync. I want a way to serialize a whole group of ideas into a single JSON array in one pass. Each element must match what toJson produces for that idea today, including what happens when filling fails.

Today toJson builds a fresh JSONObject, runs fillJsonObject into it inside a try that swallows any Throwable, and returns jsonObject.toString(). So each idea yields an independent string. fillJsonObject itself is public and adds "CreateTime" and "LastModifyTime", in whole seconds, on top of what the superclass writes.

The weakness shows when ideas are handled in bulk, which is the normal case for a cloud sync of a book's annotations. The only ready-made output is a per-idea String. A caller that needs one JSON array for the request probably either calls toJson per idea and re-parses each string into an object to put into an array, or joins the strings by hand. Re-parsing serializes and then parses every idea a second time. Hand-joining spreads the array formatting across callers. Either way the cost grows with the number of ideas on a path that runs at every sync.

The fix I want keeps the intermediate JSONObject instead of throwing it away as text. I will pull the "new object, fill it, swallow failures" steps out of toJson into a private helper that returns the filled JSONObject. toJson then becomes a one-line toString of that helper's result, so its output cannot drift from what it returns now. Next to it I add a public static toJsonArray that takes a Collection of ideas. It puts each idea's filled object into one JSONArray and calls toString once at the end. Each idea goes through the JSON model exactly once, and nothing is parsed back.

I considered the other route the code hints at: having callers use fillJsonObject directly, since it is already public. That forces every caller to copy the try/catch-Throwable convention. If one caller forgets, a failure in the superclass's fillJsonObject would surface as an exception in batch code but be silently swallowed in single-idea code. Keeping the convention in one helper, shared by toJson and the batch method, makes a batch element identical to the single-idea output by construction. I also decided against storing the seconds values as fields. That would rely on the superclass's dates never changing after construction, which is probably true but not something these lines guarantee.

Edge cases. An empty collection gives an empty JSONArray, whose text is "[]". The order of elements follows the collection's iteration order, so a List keeps its order. If fillJsonObject throws partway through for one idea, that idea contributes whatever was filled before the throw, exactly as toJson would return it. The rest of the batch still goes on. I am not adding special handling for null elements. A null entry fails the same way calling toJson on null would, and this change is about speed, not validation. The signature uses Collection<? extends DkCloudIdea> so lists of any subclass can be passed.

Concrete values. Take an idea whose creation date is 12999 ms after the epoch and whose modified date is 20000 ms. Under the present lines, toJson returns an object text with "CreateTime":12 and "LastModifyTime":20, plus the superclass fields. Under the new lines toJson returns the same text, because the same fillJsonObject fills the same kind of object. For two such ideas A and B, toJsonArray returns "[" followed by A's object, a comma, B's object and "]". Each element's key/value content equals the matching toJson output. Before, that array needed two separate serializations plus either re-parsing or manual joining.

What else changes: the file needs imports for org.json.JSONArray and java.util.Collection. Nothing existing is renamed, toJson keeps its signature and result, and fillJsonObject is untouched. No protocol field or format changes: the batch output is an ordinary JSON array of the same objects.

A test should check that toJsonArray over several ideas, once parsed, has the same length and order as the input, and that each element matches the object parsed from that idea's toJson. The empty-collection case should give "[]". A case with creation times that are not whole seconds, such as 12999 ms, should check that truncation to 12 still holds in the batch output.

@@ -13,8 +13,10 @@
 import app.reader.payment.ReadingRecord;
 import app.core.reader.model.layout.anchor.AnchorPosition;
 
+import java.util.Collection;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,11 +64,29 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Serializes all given ideas into one JSON array in a single pass. Each element is filled
+     * exactly as toJson fills it, including swallowing failures from fillJsonObject, but the
+     * ideas are not turned into separate strings first. Element order follows the collection's
+     * iteration order; an empty collection yields "[]".
+     */
+    public static String toJsonArray(Collection<? extends DkCloudIdea> ideas) {
+        JSONArray array = new JSONArray();
+        for (DkCloudIdea idea : ideas) {
+            array.put(idea.toJsonObject());
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             fillJsonObject(jsonObject);
         } catch (Throwable th) {
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 }
